The transformer tests repeat the same "use with an empty hand, then read the last message" steps, and only one of those reads first clears older messages. Every status read should check only what the use itself said, written once and applied everywhere.

Three times the tests call b.g.use with ItemStack.f_41583_ on a transformer and then compare b.g.lastMessage() with an expected key. Only the second read on the 32/127 in the warning test calls b.g.player.messages.clear() beforehand, and a comment explains why: otherwise the placement warning could be mistaken for the use's answer. The other two reads, the "operando" status at the end of the first test and the "em_espera" status at the start of the second, do not clear. If use ever stopped sending a message, those assertions would read whatever placement message came last rather than failing on the missing reply. So the same intent is written two ways, and only one of them is strict.

I want one helper beside geradorEletrico that clears the player's messages, uses the position with an empty hand and returns lastMessage. I do not make it a helper that also asserts. The expected keys differ, and keeping assertEquals at each call leaves each expectation readable in place. Clearing inside the helper is safe because every caller wants only the use's reply. The later clear before placing the 127 V wire beside the 127/220 stays. It guards a placement check, not a use, and that isEmpty assertion needs it.

Take the 32/127 at at(3, 0) with the 32 V wire behind it. Today the placement leaves "…transformador_cabo_incompativel_127" as the last message, and the test must clear by hand before the use proves anything. With the helper, that clear and its comment are no longer needed. The call itself returns only the use's message, and the expected key is the same. For the lone transformer with nothing connected, the current code would pass even if use sent nothing, as long as some earlier message happened to be "em_espera". With the helper, only the use's own reply can satisfy it.

No check is dropped and every expected string stays the same. The three reads now share one strict path, so every status assertion is at least as strict as the one that cleared by hand.

@@ -33,6 +33,15 @@
         b.insert(pos, 1, new ItemStack(Items.f_42153_));
         b.insert(pos, 2, new ItemStack(ModItems.MODULO_PERFORMANCE.get()));
         b.insert(pos, 3, new ItemStack(ModItems.MODULO_PERFORMANCE.get()));
+    }
+
+    /** Uses pos with an empty hand and returns the message that the use alone produced. */
+    String statusAoUsar(BlockPos pos) {
+        // Earlier messages, such as warnings raised by placements, are cleared first so the result
+        // comes from the use and not from what happened before it.
+        b.g.player.messages.clear();
+        b.g.use(pos, ItemStack.f_41583_);
+        return b.g.lastMessage();
     }
 
     @Test
@@ -79,26 +88,21 @@
         assertEquals(48, b.g.fe(at(7, 6)) - antes220);
 
         // A use with an empty hand reports the working status.
-        b.g.use(at(4, 0), ItemStack.f_41583_);
-        assertEquals("mensagem.valdafen.transformador_status[gui.valdafen.operando]", b.g.lastMessage());
+        assertEquals("mensagem.valdafen.transformador_status[gui.valdafen.operando]", statusAoUsar(at(4, 0)));
     }
 
     @Test
     void aLowVoltageWireOnTheHighSideIsReportedOnChangeAndOnUse() {
         // With nothing connected, the status is waiting.
         b.put(ModItems.TRANSFORMADOR_32_127.get(), at(3, 0), Direction.WEST);
-        b.g.use(at(3, 0), ItemStack.f_41583_);
-        assertEquals("mensagem.valdafen.transformador_status[gui.valdafen.em_espera]", b.g.lastMessage());
+        assertEquals("mensagem.valdafen.transformador_status[gui.valdafen.em_espera]", statusAoUsar(at(3, 0)));
 
         // This wire is the next block along behind the west-facing 32/127, on its 127 V back.
         b.put(ModItems.FIO_32V.get(), at(4, 0), Direction.NORTH);
         assertEquals("mensagem.valdafen.transformador_cabo_incompativel_127", b.g.lastMessage(),
                 "the player nearby is warned when the wire appears behind");
-        // Clearing the messages makes the next lastMessage come from the use, not from the
-        // placement.
-        b.g.player.messages.clear();
-        b.g.use(at(3, 0), ItemStack.f_41583_);
-        assertEquals("mensagem.valdafen.transformador_cabo_incompativel_127", b.g.lastMessage());
+        // The use repeats the warning on its own, not only the placement.
+        assertEquals("mensagem.valdafen.transformador_cabo_incompativel_127", statusAoUsar(at(3, 0)));
 
         b.put(ModItems.TRANSFORMADOR_127_220.get(), at(3, 3), Direction.WEST);
         b.g.player.messages.clear();
